The player tests check the happy path and a few interruptions, but several behaviours that callers depend on are still unchecked. Nobody checks that a seek made while paused is where playback continues. Nobody checks that an interrupted video keeps its position and still reports its finish once resumed, or that a second app pause does nothing more. Clearing the queue and refilling it is not checked, and neither is skipping past an entry that failed to open. Without these cases, a regression in any of them would pass the suite. Please add cases for each of these behaviours.

The suite drives the player through a two-entry queue on the shadow media player. The first entry is a temp file registered at 1000 ms and the second a remote address at 2000 ms. The tests then look at two things: the state names, positions and durations the player reports, and the list of engine callbacks collected through calls(). The helpers are small. run advances the main looper clock, start bundles play, run(0) and update, and calls flattens the recorded engine calls into their names. The existing cases cover a lot, but a handful of behaviours that sit right next to what they check are never exercised.

The first gap is seeking while paused. As far as I can tell the existing seek happens only after a play. That is the easy case, because the player is running and a seek just moves it. A seek made while paused is different for the engine. The position has to move at once, the state must stay paused, and the next play has to continue from the seek target rather than from where the pause happened. I want a case that starts, runs 200 ms, pauses, seeks to 600 and runs the clock by 0 so the seek completes. It then checks for StatePaused and a position of 600. After play and run(100) the position should be 700 and the state StatePlaying. The callbacks should be exactly onVideoStart, onVideoPause and onVideoResume. If the player ignored the seek while paused, the final position would be 300 instead of 700. If it restarted the video, the callbacks would gain a second onVideoStart.

The second gap concerns the interrupted video. The interrupt test ends by checking onVideoStart and onVideoResume. It shows that an app pause yields StateFailed, that no finish is reported while interrupted, and that play brings the video back. It does not say where the video comes back, and it does not say that the finish is reported once the video really ends. Those two facts are what makes "resume" mean resume rather than restart. So the new case starts, runs 400 ms, sends the app pause and runs another 500 ms while interrupted. After play, the position must read 400. Then the remaining 600 ms should take it to its end, giving StateStopped and the callbacks onVideoStart, onVideoResume, onVideoFinish. Under a player that kept the underlying media running during the interrupt, the position after play would be 900. The video would also have ended 100 ms into the final run, and the finish ordering would differ. Under one that restarted from zero, the position would be 0 and the final run would leave it still playing at 600.

A related edge is a repeated app pause. The platform can deliver onPause more than once before the app comes back, for instance when a dialog and then the home screen both cover it. The player marks the video failed on the first. On the second it should neither emit anything nor need two plays to recover. The case sends onPause twice and expects StateFailed. A single play should give StatePlaying and an internal player that is actually playing. The callbacks should be exactly onVideoStart and one onVideoResume. If the second pause pushed the player into some other state, or queued a second resume, the list would show it.

The third gap is the queue itself. The existing tests read the queue's names once, at the end of the long first case, by wrapping getVideoNames in List.of. Nothing checks that clearVideoQueue empties that list, or that entries added afterwards are the only ones listed and are the ones that play. Since I now read the names in more than one place, I want a tiny helper, names, that returns them as a list. The first case's final assertion should use it too, so there is a single way of reading them. That assertion keeps the same expected value, mFirst followed by SECOND, so nothing about it loosens. The new case clears the queue and expects an empty list. It adds SECOND and expects a list of just SECOND. Then start should reach StatePlaying with a duration of 2000, and the callbacks should be only onVideoStart. If the clear left the old entries behind, the names would still hold the temp file and start would report 1000 as the duration.

The fourth gap is recovering from a failed entry. The failure test shows that a missing file fails at once and that an unreachable address fails while preparing. It never shows the player getting past a failure to something that works, which is the whole reason a caller would skip. I want a queue of a missing file followed by SECOND. Play should give StateFailed. Then playNextVideo, run(0) and update should give StatePlaying with a duration of 2000. Like the existing failure test, this one needs the shadow to emulate device behaviour for calls in a wrong state rather than assert. The failed entry leaves the media player in an error state, and the player may legitimately reset it, so I switch the create listener to EMULATE at the top of the case.

For the callbacks in that last case, I am careful not to pin more than I know. I do not know whether a failure reports anything to the engine of its own, so I do not assert the whole list. I only require that the last callback is onVideoStart, which is what matters to a caller: the skipped-to video announced itself. For the same reason the case also checks that the names list holds the missing file and SECOND in order. That confirms the failure did not drop the entry from the queue.

I considered folding these checks into the existing long cases instead of giving them cases of their own. The first case already pauses and seeks, so a paused seek could be tacked on. But that case asserts a precise callback list at its end, and every extra step would change that expected list. A failure anywhere would then blame the whole playthrough. Separate cases with their own callback lists keep each behaviour's expectations readable and independently failing. That matches how the file is already laid out, one behaviour per case with a descriptive method name.

I also considered checking the paused seek through the internal player's position directly, via getInternalPlayer. The existing cases read positions through getCurrentTime, which is the player's public answer and what a caller sees. A check on the shadow would pass even if the wrapper cached a stale position. So the new cases stay with getCurrentTime. I use getInternalPlayer only where the existing tests do, to confirm the media player is really playing.

On timing, each case relies on the clock semantics the header describes. Preparation completes on run(0), and a video ends once its duration has passed. In the interrupt case the 400 and 600 ms add to exactly the 1000 ms length, so the video should end at the boundary, the same way the existing view test ends the first entry with a single run(1000) after start. The paused-seek case stops at 700, well short of the end, so no finish is expected there.

The create listener set in setUp asserts on invalid calls, and every new case except the failure one keeps it. The paused seek, repeated pause and queue cases therefore also check that the player never calls the media player in a state it refuses. That is a useful extra guard for the paused seek in particular. Only the failure case overrides it, for the reason already given.

The header comment describes the helpers the tests lean on. Since the tests now read queue names through a helper, one sentence there should mention it so the description stays complete.

Together these cases pin paused seeking, where a resume after an interrupt continues and that the video still finishes, idempotent app pauses, clearing and refilling the queue, and skipping past a broken entry. All of them go through only the player's existing methods and the helpers in this file, plus the one new reader for the names.

@@ -4,7 +4,8 @@
  * 1000 ms long and a remote URL registered as 2000 ms. run advances the main looper's clock, which
  * also moves the shadow player's playback, so preparation completes on run(0) and a video ends
  * once its duration has passed. The tests call update after preparation to reach StatePlaying, and
- * start bundles play, run(0) and update. The player is destroyed after each test.
+ * start bundles play, run(0) and update, and names reads the queue's names as a list. The player
+ * is destroyed after each test.
  */
 package org.calranor.geea.spark2;
 
@@ -88,6 +89,10 @@
 		return names;
 	}
 
+	private List<String> names() {
+		return List.of(mPlayer.getVideoNames());
+	}
+
 	@Test
 	public void playsPausesSeeksSkipsAndFinishesTheQueue() {
 		mPlayer.play();
@@ -116,7 +121,25 @@
 		assertEquals("StateStopped", mPlayer.getPlayerState());
 		assertEquals(List.of("onVideoStart", "onVideoPause", "onVideoResume", "onVideoFinish", "onVideoStart",
 				"onVideoFinish"), calls());
-		assertEquals(List.of(mFirst, SECOND), List.of(mPlayer.getVideoNames()));
+		assertEquals(List.of(mFirst, SECOND), names());
+	}
+
+	@Test
+	public void aSeekWhilePausedIsWhereResumeContinues() {
+		start();
+		run(200);
+		mPlayer.pause();
+		// Seeking while paused moves the position without starting playback.
+		mPlayer.setCurrentTime(600);
+		run(0);
+		assertEquals("StatePaused", mPlayer.getPlayerState());
+		assertEquals(600, mPlayer.getCurrentTime());
+		// Play resumes from the seek target, not from where the pause happened.
+		mPlayer.play();
+		run(100);
+		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertEquals(700, mPlayer.getCurrentTime());
+		assertEquals(List.of("onVideoStart", "onVideoPause", "onVideoResume"), calls());
 	}
 
 	@Test
@@ -143,6 +166,34 @@
 		run(1000);
 		mPlayer.play();
 		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertEquals(List.of("onVideoStart", "onVideoResume"), calls());
+	}
+
+	@Test
+	public void anInterruptedVideoKeepsItsPositionAndFinishesAfterResuming() {
+		start();
+		run(400);
+		SignalManager.getInstance().onPause();
+		// Time spent interrupted does not move the position.
+		run(500);
+		mPlayer.play();
+		assertEquals(400, mPlayer.getCurrentTime());
+		// The resumed video then plays out its remaining 600 ms and reports its finish.
+		run(600);
+		assertEquals("StateStopped", mPlayer.getPlayerState());
+		assertEquals(List.of("onVideoStart", "onVideoResume", "onVideoFinish"), calls());
+	}
+
+	@Test
+	public void aSecondAppPauseChangesNothing() {
+		start();
+		SignalManager.getInstance().onPause();
+		SignalManager.getInstance().onPause();
+		assertEquals("StateFailed", mPlayer.getPlayerState());
+		// One play is enough to resume, and it reports a single onVideoResume.
+		mPlayer.play();
+		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertTrue(mPlayer.getInternalPlayer().isPlaying());
 		assertEquals(List.of("onVideoStart", "onVideoResume"), calls());
 	}
 
@@ -184,6 +235,19 @@
 	}
 
 	@Test
+	public void clearingTheQueueEmptiesItsNamesAndNewEntriesPlay() {
+		mPlayer.clearVideoQueue();
+		assertEquals(List.of(), names());
+		// Only entries added after the clear are listed, and the first of them is what plays.
+		mPlayer.addVideoToQueue(SECOND, false);
+		assertEquals(List.of(SECOND), names());
+		start();
+		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertEquals(2000, mPlayer.getVideoDuration());
+		assertEquals(List.of("onVideoStart"), calls());
+	}
+
+	@Test
 	public void pauseWhenPreparedAndPlayTwiceOrAfterTheEnd() {
 		mPlayer.play();
 		run(0);
@@ -233,4 +297,25 @@
 		shadowOf(mPlayer.getInternalPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertEquals("StateFailed", mPlayer.getPlayerState());
 	}
+
+	@Test
+	public void aFailedEntryCanBeSkippedToOneThatPlays() {
+		// The failed entry leaves the player in an error state, so wrong-state calls behave as on a
+		// device.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		mPlayer.clearVideoQueue();
+		mPlayer.addVideoToQueue("missing.mp4", false);
+		mPlayer.addVideoToQueue(SECOND, false);
+		mPlayer.play();
+		assertEquals("StateFailed", mPlayer.getPlayerState());
+		// The failure keeps the entry in the queue.
+		assertEquals(List.of("missing.mp4", SECOND), names());
+		mPlayer.playNextVideo();
+		run(0);
+		mPlayer.update();
+		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertEquals(2000, mPlayer.getVideoDuration());
+		List<String> names = calls();
+		assertEquals("onVideoStart", names.get(names.size() - 1));
+	}
 }
